The knob test only turns the knob upwards inside the debounce window: channel_1, then channel_2, expecting the third channel. A radio that simply kept the highest channel of a burst, rather than the last one, would pass. We want turning the knob back within the window covered just as fully: what is spoken, which groups are joined, the saved home group and the screen. The channel tests should also be able to send a quick burst of events as one step and get the speech that answers the whole burst. Existing checks must stay as strict as they are.

The debounce case presses knob_channel_1 and then knob_channel_2, and expects the third channel to be announced and joined. Its comment says that only the last event counts. The trouble is that the last event here also names the highest channel, so the test cannot tell "the last one wins" from "the highest one wins". Both rules give g3 for this input, and only the first is what the comment promises.

The order of the events is what separates the two rules. For knob_channel_1 then knob_channel_2, last and highest both mean g3. For knob_channel_2 then knob_channel_1, last means the second channel, g2, while highest still means g3. A radio with the wrong rule therefore passes today and fails as soon as the reversed burst is checked. That also matches something a user does: overshoot with the knob and turn it back one step.

To write that case I need a burst of two events. Today the burst is split: the first event goes straight through radio.press, and the second goes through say with debounce = true. The count that say takes in before is read only after the first event has been sent. Anything the first event caused to be spoken by then would be missing from the returned text. The existing case is still protected, because it compares the whole of radio.spoken(), but the helper's answer does not describe the burst.

So I let say take any number of events through a vararg, with debounce staying behind it as a named option. It reads the count once, presses each event in order with nothing in between, and only then reaches the fixed pause. For one event this is the same sequence as now: count, press, pause. For two events the count precedes both presses, so speech from either belongs to the answer. A call with no events would compile and press nothing, which is harmless in a private helper, and I see no need for a guard.

The alternative is to copy the present pattern, a bare radio.press followed by say, into the new case with the arguments swapped. That would work, but it repeats the split and leaves the reader to work out that the two lines form one burst. Pausing between presses would be worse: say already sleeps 300 ms after pressing, and calling it twice could let the first event take effect by itself, which is precisely what this case has to avoid.

The existing case also checks the home group on the server. It waits for a request to /api/poc/home-group, walks the devices array of the admin state, picks the entry whose imei matches radio.imei, and compares homeGroup with g3. The reversed case needs the same lookup with g2. I move the wait and the lookup together into one private helper, savedHomeGroup, next to joins. The wait stays an assertion inside it, so a radio that never sends the request still fails there, and the g3 comparison remains in the existing case.

The expected values for the reversed burst follow from the existing ones. The spoken list there is the join of the main group, "ช่อง 3 ซ่อมบำรุง", and then the join of that group. With channel two it becomes the same first entry, "ช่อง 2 รักษาความปลอดภัย", and "เข้ากลุ่ม รักษาความปลอดภัย". The name comes from the CH2 line of the screen check. The joins go from g1, g3 to g1, g2, and savedHomeGroup should return g2. These are inferences by symmetry, so the new case still has to be run against the radio.

The screen deserves its own check, because here the selected group sits in the middle of the list. In the present case the marker is on CH3, with two monitored groups above it. After the reversed burst I expect CH1 as monitored, the marker on CH2 without the monitored note, and CH3 as monitored. This pins down that the marker follows the selection and that a group below the selected one is still shown as monitored. As in the existing check, the screen text is passed as the failure message.

I compare the complete spoken list and not only its last entry. If the overshot third channel were announced before the radio settled on the second, the last entry could still be right, and only the full list would reveal the extra announcement. The joins list does the same job on the server side: a stray g3 between g1 and g2 must fail. I still wait for the final join announcement first, as the existing case does, so the comparison does not run too early.

I leave one neighbouring case out: turning away and back to the channel that is already selected. Nothing here settles whether that should announce or join again, and a guess would pin down a rule nobody has stated. The opening comment describes the helpers, so it has to say that say accepts several events, and it should mention the home group helper as well.

@@ -1,8 +1,10 @@
 /*
  * Checks channel selection on a joined radio by sending button and knob events, then comparing
- * what the radio speaks with the messages the server recorded. say presses an event, waits for new
- * speech and returns it joined by " | ". joins lists the group ids of the voice:join messages in
- * order. The tests expect the groups g1, g2 and g3, with g1 joined first.
+ * what the radio speaks with the messages the server recorded. say presses one or more events in a
+ * row, waits for new speech and returns it joined by " | ". joins lists the group ids of the
+ * voice:join messages in order. savedHomeGroup waits for the home group request and returns what
+ * the server then holds for this radio. The tests expect the groups g1, g2 and g3, with g1 joined
+ * first.
  */
 package com.cyrira.poc_aocptt
 
@@ -15,12 +17,15 @@
 
 class ChannelTest : RadioTest() {
 
-    /** Presses a button and returns what the radio says in answer ("" when it says nothing). */
-    private fun say(event: String, debounce: Boolean = false): String {
+    /**
+     * Sends the events in order, without a pause between them, and returns what the radio says in
+     * answer to all of them ("" when it says nothing).
+     */
+    private fun say(vararg events: String, debounce: Boolean = false): String {
         // Only speech after this count is returned, so earlier announcements do not leak into the
         // answer.
         val before = radio.spoken().size
-        radio.press(event)
+        events.forEach { radio.press(it) }
         // A fixed pause, so an event that says nothing still gets time to act before the result is
         // read.
         Thread.sleep(300)
@@ -33,6 +38,15 @@
     }
 
     private fun joins() = received("voice:join").map { it.getJSONObject("data").getString("groupId") }
+
+    /** Waits for a home group request, then returns the home group the server holds for this radio. */
+    private fun savedHomeGroup(): String {
+        assertTrue(radio.waitFor { received("/api/poc/home-group").isNotEmpty() })
+        val all = StandInServer.state().getJSONArray("devices")
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .first { it.getString("imei") == radio.imei }
+            .getString("homeGroup")
+    }
 
     @Test
     fun joinOpensAudioAndMonitorsAndAnnouncesEachGroupOnce() {
@@ -54,20 +68,32 @@
         joinedRadio()
         // channel_1 and then channel_2 inside the debounce window: only the last one, the third
         // channel, is announced and joined.
-        radio.press("knob_channel_1")
-        say("knob_channel_2", debounce = true)
+        say("knob_channel_1", "knob_channel_2", debounce = true)
         assertTrue(radio.waitFor { radio.spoken().last() == "เข้ากลุ่ม ซ่อมบำรุง" })
         assertEquals(listOf("เข้ากลุ่ม กลุ่มหลัก", "ช่อง 3 ซ่อมบำรุง", "เข้ากลุ่ม ซ่อมบำรุง"), radio.spoken())
         assertEquals(listOf("g1", "g3"), joins())
         // A knob selection also makes the channel the home group on the server, which is checked
         // through the admin state.
-        assertTrue(radio.waitFor { received("/api/poc/home-group").isNotEmpty() })
-        val device = StandInServer.state().getJSONArray("devices").let { all ->
-            (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("imei") == radio.imei }
-        }
-        assertEquals("g3", device.getString("homeGroup"))
+        assertEquals("g3", savedHomeGroup())
         // The other groups are shown as monitored, and the selected group carries the marker.
         assertTrue(radio.screen(), radio.screen().contains("  CH1 กลุ่มหลัก (มอนิเตอร์)\n  CH2 รักษาความปลอดภัย (มอนิเตอร์)\n▶ CH3 ซ่อมบำรุง\n"))
+    }
+
+    @Test
+    fun knobTurnedBackWithinTheDebounceSelectsTheLowerChannel() {
+        joinedRadio()
+        // channel_2 and then channel_1 inside the debounce window: the last event counts, not the
+        // highest channel, so the third channel is neither announced nor joined.
+        say("knob_channel_2", "knob_channel_1", debounce = true)
+        assertTrue(radio.waitFor { radio.spoken().last() == "เข้ากลุ่ม รักษาความปลอดภัย" })
+        assertEquals(
+            listOf("เข้ากลุ่ม กลุ่มหลัก", "ช่อง 2 รักษาความปลอดภัย", "เข้ากลุ่ม รักษาความปลอดภัย"),
+            radio.spoken(),
+        )
+        assertEquals(listOf("g1", "g2"), joins())
+        assertEquals("g2", savedHomeGroup())
+        // The marker sits between the two monitored groups.
+        assertTrue(radio.screen(), radio.screen().contains("  CH1 กลุ่มหลัก (มอนิเตอร์)\n▶ CH2 รักษาความปลอดภัย\n  CH3 ซ่อมบำรุง (มอนิเตอร์)\n"))
     }
 
     @Test
